The private-letter chat test only checks that the user's reply shows up in the open chat as row 2 and the pushed answer as row 3. It never confirms that the reply reached the server. A chat that only appends the typed text locally would still pass. The row order across the whole conversation is also only checked one row at a time. The test should also prove that the friend's greeting, the user's reply and the friend's answer all come back from the server, in sending order, when the same conversation is opened again.

Today the test walks from the mine tab into the conversation list and taps the first row. It builds the chat activity from the recorded intent by asking Robolectric for the activity, then looking the fragment up by its class name as tag. From there, after checking the title and the single 你好 row, it checks three things: the empty-send toast, that `rows(list).size()` reaches 2 after typing and sending, and that it reaches 3 after a second `friend_push` plus a posted `JpushEvent`. Each of those content checks reads only one index, `get(1)` and `get(2)`.

The gap is the user's own message. After `click(send)` the test waits for the list to have two rows and reads row 1's content. The chat fragment could plausibly put the text straight into its adapter without any server round trip, and this check would not notice. The later reload on the push would probably reveal a failed send if the reload replaces the whole list. But the test cannot tell a reload from a further local append either, because it only looks at the count and row 2. Nothing in the test ties the sent text to what the server holds.

The most direct proof is to open the same conversation a second time. The recorded `intent` is still at hand, and a fresh `PrivateLetterChatActivity` built from it has no local state to draw on. Whatever its list shows must have come back from the server. If that fresh list holds 你好, 收到，谢谢 and 再见 in that order, the send was stored and the server keeps the conversation in sending order. I prefer this over querying userpost.php directly through `postAs` or `api`. Reading the history through the app checks the same path a user relies on and needs no knowledge of a history action on the server.

Building the chat a second time would repeat the two lines that create the activity and dig out the fragment view. I am moving them into a small private helper that takes the intent and returns the fragment's view. The existing call site then becomes one line, and the comment about the class-name tag moves with the code it describes. The lookup itself does not change.

Comparing whole conversations one `getContent()` at a time would be noisy. I am adding a second helper that maps the rows of a chat list to their content strings, casting each to `PrivateLetterChatBean.DataBean` as the test already does for single rows. Then one `assertEquals` against `Arrays.asList(...)` pins down both the count and the order. I also apply this to the open chat right after row 3 appears. Row 0 being 你好 was so far only checked as the left-hand text view, not as bean content, so that check becomes stricter too. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`.

Take the open chat after the answer arrives. Today the test asserts size 3 and that `get(2).getContent()` is 再见. With the change it also asserts that the contents are exactly [你好, 收到，谢谢, 再见]. If the fragment had stored the reply locally but the send had failed, the reopened chat would probably hold only [你好, 再见]. The new assertion would then fail, while every existing assertion would still pass.

There are some edge cases. The reopened chat loads asynchronously, so the wait checks both that `rows(history)` is non-null and that its size is 3 before comparing. That way a half-loaded list does not fail too early. The first chat activity stays alive and probably stays registered on the default EventBus. This does no harm, because no further event is posted after the reopen. I also repeat the title check on the reopened screen so it is clear the intent still carries the friend's name. Every existing check stays in place, and none is loosened.

What the test now pins down is this. The reply a user sends is persisted and not only shown. A conversation reopened from the list intent shows the full history in the order the messages were sent. The open chat, after the push-driven reload, shows that same sequence.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static app.alrora.robot.me.UserInfoFragmentTest.mineTab;
@@ -54,6 +57,22 @@
         // Any non-zero resCode fails here, with the whole reply as the message, so a refused
         // friend call stops the test before any UI step.
         assertEquals(reply.toString(), 0, reply.get("resCode").getAsInt());
+    }
+
+    /** Builds the chat screen from a recorded intent and returns the chat fragment's view. */
+    private View chatView(Intent intent) {
+        PrivateLetterChatActivity chat = Robolectric.buildActivity(PrivateLetterChatActivity.class, intent).setup().get();
+        // The chat fragment is looked up by its class name used as the tag.
+        return chat.getSupportFragmentManager().findFragmentByTag(PrivateLetterChatFragment.class.getName()).getView();
+    }
+
+    /** The message texts of a chat list, in row order. */
+    private List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows(list)) {
+            texts.add(((PrivateLetterChatBean.DataBean) row).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -92,9 +111,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivateLetterChatActivity.class.getName(), intent.getComponent().getClassName());
 
-        PrivateLetterChatActivity chat = Robolectric.buildActivity(PrivateLetterChatActivity.class, intent).setup().get();
-        // The chat fragment is looked up by its class name used as the tag.
-        View view = chat.getSupportFragmentManager().findFragmentByTag(PrivateLetterChatFragment.class.getName()).getView();
+        View view = chatView(intent);
         RecyclerView list = view.findViewById(R.id.recyclerview);
         EditText text = view.findViewById(R.id.et_content);
         View send = view.findViewById(R.id.tv_send);
@@ -121,5 +138,15 @@
         EventBus.getDefault().post(new JpushEvent(7));
         await(() -> rows(list).size() == 3);
         assertEquals("再见", ((PrivateLetterChatBean.DataBean) rows(list).get(2)).getContent());
+        // All three messages are in the open chat, in the order they were sent.
+        assertEquals(Arrays.asList("你好", "收到，谢谢", "再见"), contents(list));
+
+        // Reopening the chat from the same intent starts without any local rows, so the user's
+        // own message must come back from the server, not from a local append.
+        View reopened = chatView(intent);
+        RecyclerView history = reopened.findViewById(R.id.recyclerview);
+        assertEquals(friendName, ((TextView) reopened.findViewById(R.id.top_title)).getText().toString());
+        await(() -> rows(history) != null && rows(history).size() == 3);
+        assertEquals(Arrays.asList("你好", "收到，谢谢", "再见"), contents(history));
     }
 }
